The game clock takes whatever wall-clock time has passed since the last frame and hands it to the scene as one step. Any stall therefore becomes one huge step: a dragged or hidden window, a slow frame, or the setup work when the map is ready and the game begins. Workers and everything else driven by that step can jump or skip across the map. Each update should advance the game by a bounded, sensible amount. The time spent starting the game scene should not count as play time.

At the top of frame(), Core reads the GLFW clock and stores `time - last_time` straight into Time.dt. It then moves last_time forward and polls events. Nothing bounds that value. When the window is being dragged, the loop can stop for a while, and on some platforms event polling blocks during a move. The same happens when the process is suspended or a single frame is slow. The next frame then sees a dt of several seconds, and scene.update() applies it in one go. Anything in the scene that integrates movement or timers over dt probably overshoots and may step past cells it should have stopped at.

A second stall comes from the code itself. When the overlay reports type 2, frame() calls scene.start() after the frame has already been drawn, then sets started. Whatever scene.start() does is probably not free: it populates the scene from the freshly built map. The next frame's dt is measured from the last_time taken at the top of the previous frame, so it includes the whole cost of scene.start(). The very first scene.update() pays for the setup as if it had been play time.

I treat both as one problem: Time.dt should describe a playable step, not raw elapsed time. The fix has two parts. First, the step is clamped to a maximum, with a new constant of 0.1 seconds. At normal frame rates around 0.016 seconds the clamp never applies. It only cuts in when something has clearly gone wrong with the frame timing. A negative difference cannot come from glfwGetTime as used here, since nothing resets the clock, but bounding it below at zero costs nothing and keeps the helper honest. Second, right after scene.start() and started = true, last_time is set from the clock again. The first game frame then measures only its own duration.

I could fold the clamp into the two lines in frame(). I prefer a small private method that reads the clock, advances last_time and returns the bounded step. frame() then reads as one call, and the rule for what counts as a step lives in one place with its comment. The method stays private, and its name does not touch anything other code relies on. The public fields that the tests poke at (window, scene, overlay, builder, started) are unchanged, and so is the order of polling, updating, drawing and swapping.

I also considered skipping the clamp and only pausing while the window is iconified. That would add window-state queries and change when the game runs, which is a behaviour change beyond fixing the step size. It would also not cover drags, slow frames or the start-up gap. The clamp covers all of those with one rule, and re-anchoring last_time after start removes the one stall the code creates on purpose.

Some examples. At a steady 60 frames per second, the old and new code both give a dt of about 0.0167. If the window is held for 2.5 seconds, the old code gives the next frame a dt of 2.5 and the new code gives 0.1. If scene.start() takes, say, 0.3 seconds, the old first game frame gets roughly 0.3 plus its own frame time. The new one gets only its own frame time, because last_time is taken after start returns. The loss is that after a long stall the game does not catch up on real time. For a single-player strategy game that is the desired behaviour, not a regression.

Edge cases: the frames during the instruction and building overlays also go through the clamp. Probably only the overlay's progress animation reads dt there, and it is bounded the same way, which is harmless. The first frame after construction still measures from the last_time taken at the end of the constructor, as today. Renderers that read Time.dt see the same bounded value as the scene.

A test should pin down that Time.dt never exceeds 0.1 after frame() runs. For example, push last_time back by setting up a long gap, or simulate one by sleeping before a frame, then check the bound. It should also check that the first frame after started turns true reports a dt close to a single frame, not the cost of starting the scene.

@@ -33,6 +33,8 @@
     public MapBuilder builder = null;
     public boolean started = false;
     private double last_time;
+    // Longest step the game may take in one frame, in seconds; longer stalls are cut down to it.
+    private static final float MAX_DT = 0.1f;
     
     //Constructors:
     public Core() {
@@ -51,9 +53,7 @@
     
     //Functions:
     public void frame() {
-        double time = GLFW.glfwGetTime();
-        Time.dt = (float) (time - last_time);
-        last_time = time;
+        Time.dt = next_dt();
         GLFW.glfwPollEvents();
         
         if (overlay.get_type() == 0 && (Player.keys.check_key || Player.mouse.check_key)) {
@@ -71,6 +71,8 @@
         if (!started && overlay.get_type() == 2) {
             scene.start();
             started = true;
+            // Setting up the scene is no game time: the first update must not pay for it.
+            last_time = GLFW.glfwGetTime();
         }
         GLFW.glfwSwapBuffers(window.id);
         Player.keys.next_frame();
@@ -83,6 +85,18 @@
         GLFW.glfwTerminate();
     }
     
+    /**
+     * The time since the last frame, kept between 0 and MAX_DT so that a stall (a dragged or
+     * hidden window, a slow frame) does not throw the game forward in a single update.
+     */
+    private float next_dt() {
+        double time = GLFW.glfwGetTime();
+        double dt = time - last_time;
+        last_time = time;
+        if (dt < 0) return 0;
+        return (float) Math.min(dt, MAX_DT);
+    }
+    
     public static void main(String[] args) {
         Core core = new Core();
         while (!GLFW.glfwWindowShouldClose(core.window.id)) core.frame();
